The cannon tower's reported width and height do not always match the frame it actually draws. Facing direction 1 it draws one frame but reports the size of another. In any direction other than 4, 1 and 2 it draws a mirrored frame yet reports a flat 40 pixels. Anything that relies on the tower's footprint, such as layout, hit areas or centring, should get the size of the image on screen in every direction.

Today `paint` picks the built frame from `direction` with its own if-chain: frame 7 for direction 4, frame 8 for direction 1, frame 9 for direction 2, and frame 7 with a final argument of 1 instead of 0 for everything else. `getWidth` and `getHeight` each carry a separate chain that does not agree with it. Direction 4 uses frame 7, but directions 1 and 2 both use frame 9, and every other direction returns the literal 40. So a tower facing direction 1 is drawn with frame 8 and measured with frame 9. A tower in a fallback direction is drawn with frame 7, mirrored, and measured as 40 by 40, whatever frame 7's real size is. The cause is three copies of the direction-to-frame mapping that have drifted apart.

I want that mapping written once, in a private method that returns the frame index for the current direction, plus a small private check for the mirrored fallback case. `paint` then makes a single `drawFrame` call with that index and passes 1 for the final argument when mirrored, 0 otherwise. `getWidth` and `getHeight` ask `frameSprites` for the width and height of the same index. I considered patching `getWidth` and `getHeight` to list frame 8 for direction 1 and frame 7 for the rest. That would keep three chains that can drift again, and the whole point is that the measured frame is by construction the drawn one. Mirroring does not change a frame's dimensions, so the size methods need only the index, not the mirror flag.

Two examples. A built tower facing direction 1 draws frame 8 in both versions. Today `getWidth` returns `frameSprites.getFrameWidth(9)`; afterwards it returns `frameSprites.getFrameWidth(8)`. A tower facing direction 3 draws frame 7 mirrored in both versions. Today it reports 40 by 40; afterwards it reports `getFrameWidth(7)` by `getFrameHeight(7)`. Directions 4 and 2 give exactly what they give now, both in drawing and in size. This is a deliberate, visible difference for callers that use the size: the fallback directions no longer report 40, and direction 1 reports frame 8's size.

Edge cases: the unbuilt branch of `paint` returns before the direction logic and stays untouched. The size methods never checked `isBuilt` and still do not, so an unbuilt tower keeps reporting the size of its built frame, as it does now. The inline comment in `paint` about the fallback reusing frame 7 and the javadoc on `getWidth` describe the old mapping, so they move into the new helper's documentation in corrected form. `isIdle`, `update` and the constructor, whose call from the wave manager is `new CannonTower(soldierSprites, vehicleSprites, effectSprites, mapView)`, are unaffected.

A test should pin down, for each of directions 4, 1, 2 and one fallback value, that `getWidth` and `getHeight` equal the width and height of the frame index passed to `drawFrame`. It should also check that the mirror argument is 1 only for the fallback directions.

@@ -37,17 +37,26 @@
 			return;
 		}
 		
-		if (4 == direction) {
-			frameSprites.drawFrame(graphics, 7, x - GameConstants.camera.x, y - GameConstants.camera.y, 0);
-		} else if (1 == direction) {
-			frameSprites.drawFrame(graphics, 8, x - GameConstants.camera.x, y - GameConstants.camera.y, 0);
+		frameSprites.drawFrame(graphics, getFrameIndex(), x - GameConstants.camera.x, y - GameConstants.camera.y,
+				isMirrored() ? 1 : 0);
+	}
+
+	/**
+	 * Frame drawn when built: 7 for direction 4, 8 for direction 1, 9 for direction 2. Every other
+	 * direction reuses frame 7, drawn mirrored.
+	 */
+	private int getFrameIndex() {
+		if (1 == direction) {
+			return 8;
 		} else if (2 == direction) {
-			frameSprites.drawFrame(graphics, 9, x - GameConstants.camera.x, y - GameConstants.camera.y, 0);
+			return 9;
 		} else {
-			// Every direction other than 4, 1 and 2 reuses frame 7 from direction 4, but with
-			// final argument 1 instead of 0.
-			frameSprites.drawFrame(graphics, 7, x - GameConstants.camera.x, y - GameConstants.camera.y, 1);
+			return 7;
 		}
+	}
+
+	private boolean isMirrored() {
+		return 4 != direction && 1 != direction && 2 != direction;
 	}
 
 	public final void update() {
@@ -64,27 +73,14 @@
 	}
 
 	/**
-	 * Direction 4 uses frame 7 and directions 1 and 2 use frame 9; any other direction reports 40
-	 * pixels.
+	 * Reports the size of the frame drawn for the current direction, so it always matches paint.
 	 */
 	public final int getWidth() {
-		if (4 == direction) {
-			return frameSprites.getFrameWidth(7);
-		} else if (1 == direction || 2 == direction) {
-			return frameSprites.getFrameWidth(9);
-		} else {
-			return 40;
-		}
+		return frameSprites.getFrameWidth(getFrameIndex());
 	}
 
 	public final int getHeight() {
-		if (4 == direction) {
-			return frameSprites.getFrameHeight(7);
-		} else if (1 == direction || 2 == direction) {
-			return frameSprites.getFrameHeight(9);
-		} else {
-			return 40;
-		}
+		return frameSprites.getFrameHeight(getFrameIndex());
 	}
 	
 }
